When this recompose lambda is handed the wrong arguments, the failure is hard to trace. A composer of the wrong type, or a changed value that is null or not an Integer, surfaces as a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer is not rejected at all and is passed on into the text field layout call. Both arguments should be checked up front, and a bad one should be rejected with a clear message. The message should name the argument, the expected type, what actually arrived, and which recorded call it was.

Today `invoke` casts `composerArg` straight to `Composer` and then calls `((Integer) changedArg).getClass()`. That call exists only to force the cast and a null check; its result is thrown away. If the runtime, or anything else that treats this object as a plain `Function2`, passes something unexpected, the failures are uneven. A wrong composer type throws a ClassCastException from the JVM. A wrong changed type does the same. A null changed value throws a NullPointerException. A null composer is the worst case: casting null succeeds, so the null travels into `TextFieldKt.b` along with thirteen stored arguments, and it fails somewhere deep inside the layout code, far from the real cause.

I want one clear contract at the entry point. Both arguments are checked before anything is forwarded. A mismatch throws an IllegalArgumentException whose text names the slot ("composer" or "changed"), the expected type, and the runtime class that arrived, or "null".

The object is a recorded call and there may be many of them. So the message also carries the two stored flag words, `changedFlags` and `defaultFlags`. They are plain values that help identify which recorded call was being replayed without dumping the lambdas themselves. Their raw stored values go in, not the adjusted ones, because those are what a reader would compare against the call site.

I considered catching the ClassCastException around the existing casts and rethrowing it with a message. That would still let a null composer through, because a cast of null never fails. It would also mix the type errors with any ClassCastException raised inside `TextFieldKt.b`, which must not be relabelled as an argument problem. Explicit `instanceof` checks cover null and wrong types together and stay entirely outside the forwarded call.

The message is built in a small private instance method. The two checks then read the same, and the wording lives in one place. It is an instance method rather than static so it can read the flag fields directly. No new import is needed: IllegalArgumentException is in java.lang.

Once the checks pass, the cast to `Composer` stays as it is. The discarding `getClass()` line goes away, because the `instanceof Integer` check now does that job. Everything forwarded to `TextFieldKt.b` is unchanged. The argument order is the same, `changedFlags | 1` and `defaultFlags` still pass through `RecomposeScopeImplKt.a`, and the method still returns `Unit.INSTANCE`. Valid calls behave exactly as before.

Callers will notice a few things. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A null changed value raises IllegalArgumentException instead of NullPointerException. A null composer is now rejected before the layout call instead of being forwarded. The header comment says nothing is computed apart from the flag words, which stays true. I will add a sentence there, and a short doc on `invoke`, describing the rejection.

Two examples, for an instance built with changedFlags 6 and defaultFlags 0. Calling invoke with a valid composer and the String "1" currently throws a ClassCastException about String and Integer. With the checks it throws "TextFieldRecomposeLambda expects changed to be Integer but received java.lang.String (changedFlags=6, defaultFlags=0)". Calling invoke(null, 0) currently reaches `TextFieldKt.b` with a null composer. With the checks it throws "TextFieldRecomposeLambda expects composer to be Composer but received null (changedFlags=6, defaultFlags=0)".

A test should pin down four cases: a null composer, a non-Composer composer, a null changed value, and a non-Integer changed value. Each should throw IllegalArgumentException with those exact texts. Because every check comes first, a test can also confirm that the failing call never reaches the layout.

@@ -2,6 +2,9 @@
  * Holds every argument of a text field layout call so the call can be repeated later with a
  * composer. Invoking it passes the stored slots, options, padding and both flag words straight to
  * TextFieldKt.b. It returns Unit. Nothing is computed here apart from the two flag words.
+ * A composer or changed value of the wrong kind, including null, is rejected with an
+ * IllegalArgumentException naming the argument, the type that arrived and the stored flag words,
+ * before anything is passed on.
  */
 package unnamed;
 
@@ -58,13 +61,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored layout call with the given composer.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+     *         Integer; null is rejected for both
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed", "Integer", changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
         // For example, changedFlags 6 is sent as 7, and 7 stays 7. The argument order must match
         // TextFieldKt.b exactly, because several slots share the type Function2.
         TextFieldKt.b(this.leadingContent, this.trailingContent, this.inputTransform, this.label, this.placeholder, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.floatProducer, this.content, this.supportingText, this.contentPadding, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong kind. It names the slot, the expected type
+     * and what actually arrived, and adds the stored flag words so the recorded call can be told
+     * apart from others.
+     */
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "TextFieldRecomposeLambda expects " + argument + " to be " + expected
+                + " but received " + received
+                + " (changedFlags=" + this.changedFlags + ", defaultFlags=" + this.defaultFlags + ")";
+    }
 }
